The DAO tests for playlists, dictionaries, streaks and language statistics read each flow once, after all the writes are done. They would still pass if a flow never emitted again, although delivering later changes is the reason these queries return flows.

These tests should prove that a collector which is already listening gets the new value after a write, and that a fresh read agrees with it. They should also cover a playlist and a dictionary added while the list is observed, and a second reading update on top of the first. A missing update must fail the test rather than hang it. No existing check may be lost.

The flow assertions in these four areas share one shape: write everything, then call first() on the flow and compare. first() takes one value and cancels the collection, so only the initial query result is ever checked. For that purpose the flow could just as well be a suspend function that returns a list. What the tests leave open is whether a collector that started before the write learns about it.

The gap matters because a flow query makes two promises: the right rows now, and the right rows again after a table changes. A DAO function that emitted one result and completed would satisfy every one of these assertions. I want the second promise pinned down with the same data that the tests already use.

The obvious alternative is to launch a collector in each test, gather values in a list, write, and compare the whole list. That has two weaknesses. The write has to wait until the collector is really active, which invites a delay. The exact number of emissions is also not something to rely on, because Room may re-run a query for an earlier insert whose invalidation is still pending. An exact list would then fail although nothing is wrong.

Instead I use one private extension on Flow, assertChanges, which takes the value expected before, the value expected after, and the write itself. It calls first with a predicate. On the first value it checks the before state and then runs the write from inside the collection. The collector is therefore certainly active when the table changes, and no sleep is needed. Later values are skipped until one equals the after value.

A flow that stays silent must not block the test run. The collection is wrapped in withTimeoutOrNull with a limit of 5000 milliseconds, and the last value seen is kept. If the update never comes, the final assertEquals compares the expected value with that last value, so the failure shows the stale state. A bare TimeoutCancellationException would only say that time ran out. The limit costs nothing when the test passes, since the collection ends as soon as the expected value arrives.

The old assertions each opened a new flow after the write, and that check should survive. The helper therefore ends with a plain first() on the same flow and compares it with the after value too. Each call thus covers the state before the write, the update to a live collector, and what a new collector reads.

For playlists, the present test inserts "B" at order 2, "A" at order 1, the "de" playlist "C", and then "B2" under pk 1 at order 0. Only then does it read "B2", "A". A flow that emits once passes here. With the new lines, collection starts while the list is "A", "B", and the insert of "B2" must turn it into "B2", "A". If the flow emitted only once, the last value would remain "A", "B" and the test would fail. A second step inserts "D" with pk 4 at order 2 and expects "B2", "A", "D", so growth of the list is covered as well as replacement.

The dictionary test gets the same treatment around removeActiveDictionaries. Ids 1 and 2 are observed first, and removing ids 1 and 3 must leave 2. The existing checks on countActiveDictionaries and getDictionaryIdsToRemove stay between the two observed steps, because they describe the state in which only id 2 is active. Adding id 4 comes after them for that reason. I sort the ids before comparing, since the test has no grounds to demand a particular order from this query, and the old assertion only ever saw a single id.

The streak needs just one step. The entity with 2, 1.0, 9 and true is observed first, and repairStreak must replace it with 10, null, 10 and false. Checking the entity before the repair is new as well: the present lines never read back what insertStreak stored. If repairStreak happens to work in more than one statement, a short-lived intermediate value is harmless, because the helper waits for the final one.

For language statistics, the flow is mapped to its reading field, so the comparison stays on the one value that changes. The first update adds 2.5 and moves the first part from 1.0 to 3.5, as today. A second update adds 1.5 and must give 5.0, with the second part still 0.5. This separates adding to the stored value from adding to some fixed starting value, which would give 2.5 instead. All of these numbers are exact in binary floating point, so plain equality is safe.

The remaining risk is a helper call whose before and after values are equal, which would finish on the first value and prove nothing about updates. Every call here uses two different values, so I leave that to the caller and say so in the comment. The helper returns Unit, so a test body passed to runBlocking can end with it and JUnit still sees a void method. Beyond that, only the imports for Flow, map and withTimeoutOrNull are needed, all from the coroutines library that the tests already use.

@@ -10,14 +10,20 @@
 import com.torritra.core.database.entity.StreakEntity
 import com.torritra.core.model.language.LanguageStatValue
 import com.torritra.core.model.library.LibraryTab
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** How long a collector waits for the update that follows a write. */
+private const val UPDATE_TIMEOUT_MS = 5_000L
 
 /** The given DAOs on the app's generated database, as Room builds it. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +36,31 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Asserts that this flow starts with [before] and, still being collected, reaches [after] once
+     * [write] has run. The two must differ. Other values in between are skipped, because Room may
+     * repeat a result.
+     */
+    private suspend fun <T> Flow<T>.assertChanges(before: T, after: T, write: suspend () -> Unit) {
+        var last: T? = null
+        var written = false
+        withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+            first { value ->
+                last = value
+                if (!written) {
+                    assertEquals(before, value)
+                    written = true
+                    write()
+                }
+                value == after
+            }
+        }
+        // After a timeout this shows the stale value the collector was left with.
+        assertEquals(after, last)
+        // A new collector starts with the written state.
+        assertEquals(after, first())
+    }
 
     @Test
     fun libraryCountersJoinTheItemOfTheirIdAndType() = runBlocking {
@@ -58,13 +89,19 @@
     @Test
     fun playlistsComeInSortOrderAndReplaceTheirId() = runBlocking {
         val dao = db.playlistDao()
-        // Inserting pk 1 a second time replaces "B" with "B2" at order 0. The "en" list is then B2
-        // (order 0) and A (order 1), and "C" is left out as "de".
+        // "C" is left out of the "en" list throughout, as it is "de".
         dao.insertPlaylist(PlaylistEntity("b", "en", "B", pk = 1, order = 2))
         dao.insertPlaylist(PlaylistEntity("a", "en", "A", pk = 2, order = 1))
         dao.insertPlaylist(PlaylistEntity("c", "de", "C", pk = 3, order = 0))
-        dao.insertPlaylist(PlaylistEntity("b", "en", "B2", pk = 1, order = 0))
-        assertEquals(listOf("B2", "A"), dao.getPlaylistsByLanguageFlow("en").first().map { it.name })
+        val names = dao.getPlaylistsByLanguageFlow("en").map { playlists -> playlists.map { it.name } }
+        // Inserting pk 1 a second time replaces "B" with "B2", and order 0 moves it ahead of "A".
+        names.assertChanges(listOf("A", "B"), listOf("B2", "A")) {
+            dao.insertPlaylist(PlaylistEntity("b", "en", "B2", pk = 1, order = 0))
+        }
+        // A new pk joins the list at its own order, here after "A".
+        names.assertChanges(listOf("B2", "A"), listOf("B2", "A", "D")) {
+            dao.insertPlaylist(PlaylistEntity("d", "en", "D", pk = 4, order = 2))
+        }
     }
 
     @Test
@@ -73,11 +110,17 @@
         // Both dictionaries start with state 1. Removing ids 1 and 3 affects only 1, because 3 was
         // never inserted, which leaves one active.
         dao.insertDictionaryList(listOf(DictionaryEntity("en", 1, state = 1), DictionaryEntity("en", 2, state = 1)))
-        dao.removeActiveDictionaries("en", arrayListOf(1, 3))
+        val ids = dao.getDictionariesByLanguageFlow("en").map { list -> list.map { it.id }.sorted() }
+        ids.assertChanges(listOf(1, 2), listOf(2)) {
+            dao.removeActiveDictionaries("en", arrayListOf(1, 3))
+        }
         assertEquals(1, dao.countActiveDictionaries("en"))
         // Of ids 1 and 2, only 2, the one still active, is returned.
         assertEquals(listOf(2), dao.getDictionaryIdsToRemove("en", arrayListOf(1, 2)))
-        assertEquals(listOf(2), dao.getDictionariesByLanguageFlow("en").first().map { it.id })
+        // A dictionary added later shows up next to the one that is left.
+        ids.assertChanges(listOf(2), listOf(2, 4)) {
+            dao.insertDictionaryList(listOf(DictionaryEntity("en", 4, state = 1)))
+        }
     }
 
     @Test
@@ -86,14 +129,22 @@
         dao.insertStreak(StreakEntity("en", 2, 1.0, 9, true))
         // Repairing to 10 sets the second and fourth fields to 10, the third to null and the last
         // to false, as the expected entity shows.
-        dao.repairStreak("en", 10)
-        assertEquals(StreakEntity("en", 10, null, 10, false), dao.getStreakFlow("en").first())
+        dao.getStreakFlow("en").assertChanges(
+            StreakEntity("en", 2, 1.0, 9, true),
+            StreakEntity("en", 10, null, 10, false),
+        ) { dao.repairStreak("en", 10) }
         val v = LanguageStatValue(1.0, 0.5)
         // Every stat field gets the same value v, so any of them could be read back.
         dao.insertLanguageStats(LanguageStatsEntity("en7", "en", "7", v, v, v, v, v, v, v, v, v, v, v, v, v, v,
             v, v, v, v, v, v, v, v, v, v, v))
+        val reading = dao.getLanguageStatsFlow("en", "7").map { it.reading }
         // Reading adds 2.5 to its first part: 1.0 + 2.5 = 3.5, while the second part stays 0.5.
-        dao.updateLanguageReading("en", "7", 2.5)
-        assertEquals(LanguageStatValue(3.5, 0.5), dao.getLanguageStatsFlow("en", "7").first().reading)
+        reading.assertChanges(v, LanguageStatValue(3.5, 0.5)) {
+            dao.updateLanguageReading("en", "7", 2.5)
+        }
+        // The next update builds on the stored sum: 3.5 + 1.5 = 5.0.
+        reading.assertChanges(LanguageStatValue(3.5, 0.5), LanguageStatValue(5.0, 0.5)) {
+            dao.updateLanguageReading("en", "7", 1.5)
+        }
     }
 }
